An idea card whose content has failed audit or no longer exists is covered by the deleted tip, yet its select button comes back whenever the item is unselected or selected. The user can therefore pick content that nobody can view any more, and the screen has no way to prevent it. Screens should be able to opt out, so that an unavailable, unselected card offers no select button and reports no select tap. An unavailable card that is already selected must stay tappable so it can be cleared. Screens that do not opt out must behave exactly as today.

The overlay makes two decisions about the select button, one after the other. The first depends on the audit status: when the parsed value is anything other than 0 or 1, the tip is shown and, as the comment there says, the select button is hidden. The second depends on the item's own status, and it runs later. For status 1 or 2 it sets the button back to visible and attaches a click handler, without looking at the audit result at all.

So the hiding done for the tip lasts only for item statuses that the second decision does not touch. The comment above that decision says so openly: the button is made visible again even when the tip is shown. The effect is that a card saying its content is gone still invites the user to select it, and the tap goes to the listener like any other.

I do not want to change that for everybody. The comment describes it as known behaviour, and a screen may rely on it. TInspirationDetailActivity builds the provider through its one-argument constructor and then calls setListener, and it has to get the same result as now. That points to an option that defaults to the present behaviour, set through its own setter, so neither the constructor nor setListener changes shape.

The one case that needs care is a card that is already selected. An item can be picked while its content is fine and fail audit afterwards. If the option simply hid the button on every unavailable card, that item would stay selected with no control on the card to undo it. The listener gets the same onSelectClick for both statuses, so the screen probably treats a tap on a selected card as clearing it. I therefore block only status 1 and leave status 2 visible, selected and tappable.

That makes the rule a conjunction of three things: the option is switched off, the audit status counts as unavailable, and the item's status is 1. I put it in one small private method, isSelectBlocked, because it is needed both when the card is bound and when the button is tapped. The audit half goes into its own helper, isUnavailable, which is true for every parsed value except 0 and 1.

The tip decision uses the same audit rule, written as a test for 1 inside a test for non-zero. If I spelled the rule out again for the button, the two could drift apart, and a later audit value might show the tip while leaving the card selectable. Letting the inner test call isUnavailable ties them together. Inside the non-zero branch, "not unavailable" holds exactly when the value is 1, so the tip appears for the same values as before.

Take audit status "3" with item status 1. Today the value parses to 3, the tip becomes visible, the later decision sees status 1, makes the button visible and unselected, and a tap calls onSelectClick. With the option left at its default of true, isSelectBlocked is false and all of that still happens. With the option set to false, the new branch is taken, the button is set to invisible and the user has nothing to tap.

Take audit status "2" with item status 2 and the option set to false. isSelectBlocked is false because the item is already selected, so the button is visible, setSelected receives true, and a tap reaches the listener. If the screen then moves the item to status 1 and binds the card again, the button disappears. Clearing such a card is a one-way step, which is what I want for content that can no longer be viewed.

An audit status that cannot be parsed counts as 0, as the comment beside the tip decision says. Such a card shows no tip, and isUnavailable(0) is false, so it stays selectable whichever way the option is set. That fits the purpose: a card is held back only when the user can also see the tip that explains why. A negative value such as "-1" lands on the other side in both decisions, with the tip shown and the card counted as unavailable.

For a blocked card I use invisible instead of gone. The tip decision already hides the button that way according to its own comment, whereas gone is what status 0 gets. Setting it explicitly in the new branch, and not relying on what the earlier step left behind, means a recycled holder whose button was visible for its previous item is right whatever happened before. The order of the branches matters little here, since status 0 can never be blocked, but keeping it first leaves that case plainly as it is.

The option can also be changed while cards are on screen. Those cards keep their visible button until they are bound again, and their handler would otherwise keep reporting taps. I therefore ask isSelectBlocked again at click time. It reads the item's current status, so a card that was moved from 2 to 1 without a rebind is also refused. The audit value is the one captured at bind time, which matches the tip the user is looking at. The setter's comment should say that the visible state follows on the next bind, so that screens switching it late know to refresh.

Statuses 1 and 2 currently have separate branches that differ only in the value passed to setSelected, with identical handlers. Adding the click-time check to each would mean keeping two copies of the rule in step. I would rather fold them into one branch that passes whether the status equals 2, and have one handler carry the check. Any status outside 0, 1 and 2 still falls through and leaves the button as the tip decision set it.

I considered asking the listener instead, with a new method that decides whether an item may be selected. That would be more flexible, but InspirationActionListener is implemented by screens, so a new abstract method would break them, and the question here has only two answers. A boolean on the provider is enough. The listener's method signatures stay the same, and only the contract of onSelectClick needs a sentence about when it is withheld.

A test should pin down the default first: audit "3" with status 1 keeps a visible button and one onSelectClick call carrying the bound position. With the option off, the same card should have an invisible button, while status 2 stays visible, selected and reported. Audit "1" and an unparsable audit status should stay selectable in both modes. Two sequences are worth adding: rebinding a holder from an available card to a blocked one and back, and switching the option off after a bind and then tapping the button that is still visible, which should report nothing.

@@ -4,7 +4,9 @@
  * a delete button and a select button. The overlay is drawn only for TInspirationItem items and is
  * driven by two values: the content's audit status string and the item's own status. Select and
  * delete clicks are reported, with the bind-time position, to the listener set through
- * setListener.
+ * setListener. By default a card covered by the audit tip can still be selected;
+ * setUnavailableSelectable(false) takes the select button off such cards, except for those that
+ * are already selected.
  */
 package app.flow.provider;
 
@@ -33,6 +35,12 @@
     private ConstraintLayout deleteTipLayout;
 
     InspirationActionListener listener;
+
+    /**
+     * Whether an unselected card may still be selected while the audit tip covers it. True keeps
+     * the select button on every card with item status 1 or 2.
+     */
+    private boolean unavailableSelectable = true;
 
     public <T extends FlowItem> InspirationItemProvider(BaseItemProvider<T, BaseViewHolder> delegate) {
         super(delegate);
@@ -69,6 +77,24 @@
         return i;
     }
 
+    /**
+     * True for every parsed audit status except 0 and 1. These are the cards that show the tip.
+     */
+    private static boolean isUnavailable(int auditStatus) {
+        return auditStatus != 0 && auditStatus != 1;
+    }
+
+    /**
+     * Tells whether selecting the item has to be refused. Only an unselected item (status 1) is
+     * ever blocked: one that is already selected must stay tappable, otherwise the user could not
+     * clear it after its content became unavailable.
+     */
+    private boolean isSelectBlocked(TInspirationItem item, int auditStatus) {
+        return !unavailableSelectable
+                && isUnavailable(auditStatus)
+                && item.getStatus() == 1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FlowItem item, int holderIndex) {
         // The wrapped provider gets this decorator's context before it binds.
@@ -90,7 +116,7 @@
             // Status 0 (or an unparsable value) and status 1 hide the tip. Any other value, e.g.
             // "2" or "3", shows it with the text from getAuditTip and hides the select button.
             if (auditStatus != 0) {
-                if (auditStatus == 1) {
+                if (!isUnavailable(auditStatus)) {
                     deleteTipLayout.setVisibility(View.GONE);
                 } else {
                     deleteTipLayout.setVisibility(View.VISIBLE);
@@ -122,33 +148,26 @@
             }
 
             // This block runs after the tip block, so for status 1 or 2 the select button is made
-            // visible again even when the tip is shown. Statuses other than 0, 1 and 2 leave the
-            // button as set above.
+            // visible again even when the tip is shown, unless isSelectBlocked refuses the item.
+            // Statuses other than 0, 1 and 2 leave the button as set above.
             if (inspirationItem.getStatus() == 0) {
                 //隐藏
                 selectButton.setVisibility(View.GONE);
-            } else if (inspirationItem.getStatus() == 1) {
-                //显示未选中
+            } else if (isSelectBlocked(inspirationItem, auditStatus)) {
+                //内容不可用且未选中，不允许选择
+                selectButton.setVisibility(View.INVISIBLE);
+            } else if (inspirationItem.getStatus() == 1 || inspirationItem.getStatus() == 2) {
+                //显示未选中或选中
                 selectButton.setVisibility(View.VISIBLE);
-                selectButton.setSelected(false);
                 // The selected look comes only from getStatus at bind time; a click does not
                 // change it here.
+                selectButton.setSelected(inspirationItem.getStatus() == 2);
+                // The block is checked again on click, because the option or the item's status may
+                // have changed since this bind.
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelectClick(inspirationItem, holderIndex);
-                        }
-                    }
-                });
-            } else if (inspirationItem.getStatus() == 2) {
-                //显示选中
-                selectButton.setVisibility(View.VISIBLE);
-                selectButton.setSelected(true);
-                selectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && !isSelectBlocked(inspirationItem, auditStatus)) {
                             listener.onSelectClick(inspirationItem, holderIndex);
                         }
                     }
@@ -161,6 +180,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether cards covered by the audit tip can still be selected; the default is true.
+     * With false, such a card loses its select button while it is unselected, and keeps it while
+     * it is selected so that the selection can be cleared.
+     * <p>
+     * Select taps follow the new value at once. The button itself changes on the next bind, so
+     * refresh the adapter when calling this after cards have been shown.
+     */
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+    }
+
     @Override
     public int layout() {
         // This is the layout the adapter inflates, so it must contain the content container and
@@ -169,6 +200,10 @@
     }
 
     public interface InspirationActionListener {
+        /**
+         * Called for a tap on the select button of an unselected or a selected card. Not called
+         * for an unselected card under the audit tip when setUnavailableSelectable(false) is set.
+         */
         void onSelectClick(TInspirationItem item, int position);
 
         void onDeleteClick(TInspirationItem item, int position);
